On mobile data the network type shown to users is often "未知" (unknown) even though the device is plainly on a 2G, 3G or 4G link. The class mapping ignores several radio technology codes the platform reports: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. Any failure while asking the telephony service for the radio type also turns the whole answer into unknown, even though the active connection already describes its own subtype. Mobile connections should be classified as 2G, 3G or 4G whenever the platform gives enough information to do so. Wi-Fi and unavailable results must not change.

The class computation has two stages. getNetworkClass() looks at the active NetworkInfo. A Wi-Fi connection becomes the -101 sentinel, and a missing or unconnected network becomes -1. For a mobile connection it asks TelephonyManager.getNetworkType() for a code. getNetworkClassByType() then sorts that code into a class. Its default label sits with case 0, so every code not listed falls through to NETWORK_CLASS_UNKNOWN, and getCurrentNetworkTypeString() shows that as "未知".

The listed codes stop at HSPAP (15). The platform defines more: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. TD-SCDMA is a real 3G deployment, and GSM is the baseline 2G radio. A phone on either of them today is reported as unknown. For example, getNetworkType() returning 17 gives NETWORK_CLASS_UNKNOWN and "未知" under the present switch. With the new case it gives NETWORK_CLASS_3_G and "3G". A code of 16 moves from unknown to 2G, and 18 or 19 move from unknown to 4G.

The second weakness is how the code gets its mobile code. The telephony lookup sits inside the single try that wraps the whole method. Any exception there sets networkType back to NETWORK_TYPE_UNKNOWN and discards what is already known. On newer platforms the radio-type query probably needs phone-state permission and may throw without it, which would make every mobile connection unknown. The NetworkInfo in hand already offers getSubtype(). For a mobile network this carries the same TelephonyManager code set, and it describes the active connection itself rather than a possibly different default SIM. I will read the subtype first. I will ask TelephonyManager only when the subtype is code 0, and do that in its own try/catch so a failure there leaves the subtype value in place instead of discarding it. The catch keeps the file's existing habit of printing the stack trace.

I prefer this to two alternatives the code might suggest. Replacing the telephony call outright would lose information on devices whose NetworkInfo leaves the subtype at 0. Widening the outer catch would still discard a perfectly good subtype.

The mapping changes go in three places. The constant block gains the four new codes next to the existing ones. Their values match the platform's, which keeps the comment about matching TelephonyManager values true. The 2G group gains GSM and the 3G group gains TD-SCDMA. The 4G case gains IWLAN and LTE_CA. IWLAN is voice and data carried over Wi-Fi by the carrier core and is an LTE-generation technology, so 4G is the closest of the classes that exist. I am not adding a 5G class, because that would introduce a new public constant and a new display string. Codes 20 and above keep falling to unknown through the default label, so the comment there stays accurate.

Edge cases: a Wi-Fi active network never reaches the mobile branch, so -101 still maps to "Wi-Fi". A null or unconnected network still yields -1 and "无". A connected type that is neither Wi-Fi nor mobile still leaves code 0 and maps to unknown, so the comment above that branch stays true. If both the subtype and the telephony type are 0, the result is unknown as before. If the telephony call throws while the subtype is 0, networkType is still 0, which matches today's outcome for that case.

Nothing outside these two methods depends on the raw codes. The telephony codes are private, and getCurrentNetworkType() and getCurrentNetworkTypeString() only expose the class values and strings, which all stay the same. The connection state machine that NetMonitor drives through netWorkConnected() and netWorkDisconnected() is untouched. Listeners and getCurrentState() behave exactly as before.

A test should feed getNetworkClassByType() each of 16, 17, 18 and 19 and expect 2G, 3G, 4G and 4G. It should also confirm that 0 and an unlisted code such as 20 still give unknown, and that -1 and -101 pass straight through. For getNetworkClass(), a mocked mobile NetworkInfo with subtype 13 should yield 4G even when TelephonyManager throws. A subtype of 0 combined with a telephony code of 8 should yield 3G.

@@ -65,6 +65,10 @@
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static NetworkHelper sInstance = null;
     private Context mContext;
@@ -282,6 +286,7 @@
         case NETWORK_TYPE_CDMA:
         case NETWORK_TYPE_1xRTT:
         case NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
             return NETWORK_CLASS_2_G;
         case NETWORK_TYPE_UMTS:
         case NETWORK_TYPE_EVDO_0:
@@ -292,8 +297,11 @@
         case NETWORK_TYPE_EVDO_B:
         case NETWORK_TYPE_EHRPD:
         case NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
             return NETWORK_CLASS_3_G;
         case NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_IWLAN:
+        case NETWORK_TYPE_LTE_CA:
             return NETWORK_CLASS_4_G;
         }
     }
@@ -312,9 +320,19 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = NETWORK_TYPE_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext()
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    networkType = telephonyManager.getNetworkType();
+                    // The subtype describes the active connection itself; the telephony type is
+                    // only consulted when the subtype is unknown, and a failure there keeps the
+                    // subtype instead of discarding the whole result.
+                    networkType = network.getSubtype();
+                    if (networkType == NETWORK_TYPE_UNKNOWN) {
+                        try {
+                            TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext()
+                                    .getSystemService(Context.TELEPHONY_SERVICE);
+                            networkType = telephonyManager.getNetworkType();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 networkType = NETWORK_TYPE_UNAVAILABLE;
